Stopping the local debug server gives its shared worker threads at most 100 microseconds to finish queued work, and embedders cannot change that. Let them choose a longer limit for the workers, so a busy debug session can drain. Services that choose nothing must stop as they do today.

In `stop()` all three groups get the same literals: a quiet period of 50 and a cap of 100, in microseconds. For the two acceptor groups that is fine, since they only take in new local connections. `childGroup` is different, because it runs the work of the channels already open. If its queue still has tasks when the cap passes, Netty ends the graceful phase anyway. Whoever embeds the service has no way to allow more.

I make only the worker cap adjustable and leave the quiet period at 50 µs. The quiet period already lets an idle group finish early, so a generous cap costs little when nothing is queued. Raising the literal for everyone would change how long `stop()` can block for existing users, so 100 µs stays the default. I prefer a setter to another constructor argument: the value matters only when `stop()` runs, and existing construction code stays as it is. Taking a `TimeUnit` lets callers think in milliseconds while the field stays in the unit that `stop()` uses.

The lower bound needs care. Netty throws `IllegalArgumentException` when the cap is below the quiet period. Inside `stop()` that would come after `isRunning` is cleared and both acceptors are down, leaving the workers alive. So I reject such a value when it is set: 40 µs is refused, 50 µs is accepted. The 10 ms `awaitTermination` does not cut a longer cap short, because `sync()` before it already waits for the group to terminate. The caller of `stop()` can therefore block longer, and the setter's comment has to say so.

Today the worker call always gets 100. With 200 milliseconds set it gets 200000, and with nothing set it still gets 100. A test should pin down the rejection just under 50 µs and acceptance at 50. It should also queue a chain of short tasks on a worker that outlasts 100 µs and check that it completes under a generous limit. The comment in `stop()` that gives one cap for every group needs adjusting too.

@@ -64,6 +64,9 @@
      * whether to release the groups.
      */
     private boolean isRunning = false;
+
+    /** Cap in microseconds on the graceful shutdown of the worker group in stop(). */
+    private long workerShutdownTimeoutMicros = 100;
 
     /**
      * Both address names are checked before any field is set, so a null or empty name fails
@@ -151,6 +154,19 @@
         }
     }
 
+    /**
+     * Sets how long stop() may let busy workers finish their queued tasks; the default is 100 µs.
+     * The value is read when stop() runs, and stop() can block its caller for that much longer.
+     */
+    public void setWorkerShutdownTimeout(long timeout, TimeUnit unit) {
+        long timeoutMicros = unit.toMicros(timeout);
+        // Netty rejects a cap below the 50 µs quiet period, which would leave the workers running.
+        if (timeoutMicros < 50) {
+            throw new IllegalArgumentException("Worker shutdown timeout should be at least 50 microseconds.");
+        }
+        workerShutdownTimeoutMicros = timeoutMicros;
+    }
+
     @Override
     public void stop() {
         if (!isRunning) {
@@ -163,13 +179,13 @@
         try {
             LOGGER.info("Stopping debug server.");
             // Acceptors go first so that no new local connections arrive while the workers close.
-            // The units are microseconds: a 50 µs quiet period and a 100 µs cap, followed by up to
-            // 10 ms of waiting for termination per group.
+            // The units are microseconds: a 50 µs quiet period and a 100 µs cap (configurable for the
+            // workers), followed by up to 10 ms of waiting for termination per group.
             clientMasterGroup.shutdownGracefully(50, 100, TimeUnit.MICROSECONDS).sync();
             clientMasterGroup.awaitTermination(10, TimeUnit.MILLISECONDS);
             agentsMasterGroup.shutdownGracefully(50, 100, TimeUnit.MICROSECONDS).sync();
             agentsMasterGroup.awaitTermination(10, TimeUnit.MILLISECONDS);
-            childGroup.shutdownGracefully(50, 100, TimeUnit.MICROSECONDS).sync();
+            childGroup.shutdownGracefully(50, workerShutdownTimeoutMicros, TimeUnit.MICROSECONDS).sync();
             childGroup.awaitTermination(10, TimeUnit.MILLISECONDS);
             LOGGER.info("Debug server was stopped.");
         } catch (InterruptedException e) {
